When the application goes offline partway through a tag write, the task still sends the next write before it notices. It then stops and throws away the rest of the list. Those remaining edits are lost, and the caller cannot learn how many tags went unwritten.

The task should check the online state before each write, so that nothing is sent while offline. The tags it could not write should be kept, and the caller should be able to ask how many are pending and to resume writing them from where the task stopped once the application is back online.

Today run walks the cloned tag list and skips data types 141 and 151. For every other tag it copies the system ids and edit value into the fields and builds and sends a request. Only after the send does it ask AppStatus.isOnline(). The comment in the loop admits the consequence: one request can still go out while offline, and then the loop breaks. After that, reset nulls tagList and systemIds, so the tags after the break are gone for good. The header comment even says an instance writes only once, which turns a short network drop into silent data loss for the user's edits.

There are two defects. The check comes after the send, and nothing is remembered when the loop stops early. The fix for the first is small: move the isOnline test in front of the id and value copying, so that going offline never produces a request. For the second, the task has to keep something that survives reset, because reset runs unconditionally at the end of the loop.

I could build a fresh AdcTagList holding only the unwritten tags. That would need a way to add tags to an AdcTagList, and this class only ever uses clone, sizeOfTags and getTag. So I keep a reference to the list the loop was walking, in a new field that reset does not touch, together with the index of the tag that was about to be written. The list is already this task's own clone, so holding on to it is safe. The reference and the index together describe exactly what is left.

The loop moves into a private method that takes a start index. run clears any previous pending state, keeps its existing no-context and no-list guard, and calls the method with 0. A new public resumeWrite restores tagList from the kept list and calls the same private method from the stored index. I call the private method directly rather than run so that virtual dispatch cannot route a resume into an overriding run. TagBatchWriteTask overrides run and reset and reads through getTagList, and it would otherwise get a resume it does not expect. Its reset calls super.reset(), and since mine leaves the pending fields alone, its behaviour stays as it is. resumeWrite returns false if nothing is pending or there is no context, and leaves the pending state in place in that case. Otherwise it returns whether everything left was written. If the application is still offline, the loop stops at once on the same tag and records it again, so repeated calls are harmless. Whether super.reset() keeps the context is not spelled out here. The header says reset drops the list and ids, so the context probably survives, but that still has to be checked for resume to be useful.

Callers also need to know how much is pending. A count method walks the kept list from the stored index and counts only tags that the loop would actually write. The 141/151 test is now needed in two places, so I pull it into a small private helper and use it both in the loop and in the count. That way the two cannot drift apart.

Take a list of three tags: A with type 1, B with type 141, C with type 2. Suppose the application drops offline right after A is sent. Under the present lines, A is sent, the after-send check sees offline and breaks, C is never written, and nothing records that. Under the new lines, A is sent, B is skipped, and at C the before-send check sees offline. The task keeps the list with index 2, and the count reports 1. Once online, resumeWrite starts at index 2, sends C and returns true.

Now take the same list while the application is offline from the start. Today A is sent anyway, because the check follows the send, and then the loop breaks. With the change nothing is sent, the index stays at 0, and the count reports 2, since B is excluded. This difference is visible to callers: while offline the first writable tag no longer goes out. That is the point of the change, and the loop comment that describes the old behaviour must be rewritten.

buildWriteRequest still reads systemIds and writeValue, and the loop still sets them right before calling it. That contract is unchanged, but the header comment has to stop claiming that every instance writes only once. It should describe the kept remainder and the resume instead. reset still clears tagList and systemIds, and getTagList returns null after a finished run exactly as before. During a resume it returns the restored list until the loop's final reset.

Tests should pin down a few things. With isOnline false from the start, no send happens and the pending count equals the number of writable tags. Going offline after the first send records the next writable index, and resuming from it sends only the remaining tags. Skipped data types are never counted or sent. A fresh run clears earlier pending state, and resume with nothing pending returns false without sending.

@@ -3,7 +3,9 @@
  * run copies each tag's system ids and edit value into the systemIds and writeValue fields, and
  * buildWriteRequest reads those fields to build the request, so both must be set before each call.
  * Replies come back to this task as reply handler. After the loop, or at once when there is no
- * context, reset drops the list and ids, so an instance writes only once.
+ * context, reset drops the list and ids. The online state is checked before each send; when the
+ * application is offline the loop stops, and the list and the position of the first unwritten tag
+ * are kept across reset so resumeWrite can write the remaining tags later.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 	private AdcTagList tagList;
 	private long[] systemIds = null;
 	private Object writeValue = null;
+	// List and index at which the last write stopped because the application went offline.
+	private AdcTagList unwrittenList = null;
+	private int unwrittenIndex = 0;
 
 	public TagWriteTask() { }
 
@@ -41,25 +46,68 @@
 
 	@Override
 	public void run() {
+		unwrittenList = null;
+		unwrittenIndex = 0;
 		if (getContext() == null || tagList == null) {
 			reset();
 			return;
 		}
+		writeTags(0);
+	}
+
+	/**
+	 * Writes the tags left unwritten when the last run stopped because the application was offline.
+	 * Returns false when nothing is pending or there is no context, otherwise whether every
+	 * remaining tag was sent.
+	 */
+	public boolean resumeWrite() {
+		if (unwrittenList == null || getContext() == null) {
+			return false;
+		}
+		tagList = unwrittenList;
+		int start = unwrittenIndex;
+		unwrittenList = null;
+		unwrittenIndex = 0;
+		writeTags(start);
+		return unwrittenList == null;
+	}
+
+	/**
+	 * Number of writable tags left unwritten by the last run or resume.
+	 */
+	public int getUnwrittenCount() {
+		if (unwrittenList == null) {
+			return 0;
+		}
+		int pending = 0;
+		int count = unwrittenList.sizeOfTags();
+		for (int i = unwrittenIndex; i < count; i++) {
+			if (isWritable(unwrittenList.getTag(i))) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	private void writeTags(int start) {
 		Request request = null;
 		AdcAbstractTag tag;
 
 		int count = tagList.sizeOfTags();
-		for (int i = 0; i < count; i++) {
+		for (int i = start; i < count; i++) {
 			tag = tagList.getTag(i);
-			int typefil = tag.getDataType();
-			if (typefil != 141 && typefil != 151) {
+			if (isWritable(tag)) {
+				// The online check runs before each send, so no request goes out while offline;
+				// the list and this tag's position are kept for resumeWrite.
+				if (!AppStatus.isOnline()) {
+					unwrittenList = tagList;
+					unwrittenIndex = i;
+					break;
+				}
 				systemIds = tag.getAllLongSystemIds();
 				writeValue = tag.getEditValue().getSimpleValue();
 				request = buildWriteRequest();
 				getContext().send(request);
-				// The online check runs after each send, so one request can still go out before
-				// the loop stops and the remaining tags are left unwritten.
-				if (!AppStatus.isOnline()) break;
 			}
 		}
 		reset();
@@ -70,6 +118,11 @@
 		super.reset();
 		tagList = null;
 		systemIds = null;
+	}
+
+	private boolean isWritable(AdcAbstractTag tag) {
+		int typefil = tag.getDataType();
+		return typefil != 141 && typefil != 151;
 	}
 
 	private Request buildWriteRequest() {
